When a legacy text field is laid out again, handle visibility is refreshed only for the mode it is in now, so flags from an earlier state survive. After a switch from selection mode to cursor mode, the start and end handles stay marked visible. In any other mode, all three handles keep whatever they had. A field that is disabled while a selection is shown keeps its toolbar and handles marked visible. After every layout pass the handle flags should match the field's current mode and enabled state, so no stale handles or toolbar remain.

The coordinates callback for the legacy text field does three jobs. It records the new layout coordinates on the state and on the layout result. When the field is enabled, it refreshes the toolbar and handle visibility and pushes anchor info to the input session. When the field is not enabled, the comment above `if (this.flag)` says only the coordinates are recorded and toolbar, handles and anchor info are left unchanged. The handle refresh depends on `state.handleState()`. In Selection mode it sets all three flags: `startHandleVisible` and `endHandleVisible` from `SelectionHelper.isHandleVisible`, and `cursorHandleVisible` from whether the selection is collapsed. In Cursor mode it writes only `cursorHandleVisible`. Any other mode writes nothing.

That means a flag written as true in one mode keeps that value once the mode changes. Take a field in Selection mode with a range of 2..6 and both ends on screen. A layout pass sets start and end visible and cursor hidden, because the range is not collapsed. Then the handle state becomes Cursor. On the next pass today, `cursorHandleVisible` follows the manager's check, but `startHandleVisible` and `endHandleVisible` are still true from the earlier pass. The mode no longer has a range, yet the state still says two selection handles are visible. Whatever reads these flags probably checks them together with the mode, but the state itself is inconsistent, and anything that reads only the flag would draw stale handles. The same happens with any mode other than Selection or Cursor: nothing is cleared, so a cursor handle that was visible stays marked visible.

The disabled path has the same problem in a worse form. If the field is disabled while a selection and its floating toolbar are showing, every later layout pass only stores coordinates. The toolbar is never told to go away and all handle flags keep their old values. A disabled field that still shows selection handles and a copy/paste toolbar is plainly wrong.

My fix makes every layout pass leave the three handle flags in a state determined by the current mode and enabled flag alone. Selection mode already sets all three, so it stays as it is. Cursor mode keeps its cursor handle logic and also sets the start and end handles to false. Any other mode hides all three. A disabled field hides all three too. If it is in Selection mode, it also calls `hideSelectionToolbar` on the manager, the same call the enabled branch makes when `showToolbar` is false.

I add a small private static helper that sets all three flags to false. Both the no-mode branch and the disabled branch need that exact trio, and writing it twice would invite the two copies to drift. The Cursor branch only needs two of the three cleared, because it computes the cursor flag itself, so it sets those two inline rather than calling the helper and then overwriting the cursor flag.

I considered returning early for a disabled field and unwrapping the enabled block. That would move the toolbar and handle logic and the whole anchor-info path one indent level left without changing any of it. Instead I keep `if (this.flag)` and add an `else` at its end. The enabled logic stays exactly where it is, and the disabled behaviour sits in one visible place. The anchor-info push stays inside the enabled branch, so a disabled field still sends nothing to the anchor controller, which matches the current behaviour and does not disturb the session.

On the toolbar, I only act where the stale state is clearly wrong. In the disabled case I hide the selection toolbar only when the handle state is Selection. That is the only mode in which this callback ever shows it, and calling hide on every relayout of every disabled field, whatever its mode, is unnecessary. In Cursor mode and the no-mode case I leave the toolbar alone. A cursor-mode toolbar for pasting is a legitimate thing that this callback never showed, and whatever changed the mode is probably responsible for the toolbar at that point.

The values are written with `Boolean.FALSE`, matching the boxed `Boolean` values the existing branches already pass to `setValue`. Writing false when a flag is already false should be a no-op in effect. The extra writes happen once per layout pass, the same frequency as the writes that already exist.

Comments need updating so they are not left false. The remark that, when disabled, toolbar, handles and anchor info are left unchanged is no longer true; it becomes a note that coordinates are still recorded and no anchor info is sent, but toolbar and handles are hidden. The Cursor-mode comment, which says other modes leave all handle state alone, changes to describe the new clearing. The class header's summary of the second role gains a clause saying handles outside the current mode, or on a disabled field, are marked hidden.

Callers constructing the three roles are unaffected in signature. Kind 0 and kind 2 are untouched. The navigation controller's use of the back-stack role behaves exactly as before. The observable difference is in the second role. After a pass with `enabled` false, the three handle flags read false instead of keeping their previous values. An existing test that invokes the disabled callback and expects the flags untouched would now see them cleared, which is the intended new behaviour.

Tests should pin down several cases. First, start and end handles set to true, then a pass in Cursor mode: both must read false and the cursor flag must follow the manager. Second, a pass in a mode that is neither Selection nor Cursor must leave all three false. Third, a disabled pass while in Selection mode with the toolbar showing must hide the toolbar and clear all three flags, and must still store the coordinates on the state and on the layout result. Fourth, a disabled pass must not touch the anchor controller. Finally, Selection mode must behave as today: a collapsed selection shows the cursor handle and a range such as 2..6 does not.

@@ -3,7 +3,8 @@
  * back-stack entry: it sets two shared boolean refs and pops that entry on the controller with the
  * captured save flag and saved-state deque. Kind 1 receives new layout coordinates for a legacy
  * text field, stores them, refreshes toolbar and handle visibility and the focused rect, and
- * pushes the current geometry to the input session's anchor controller. Kind 2 handles a tap at a
+ * pushes the current geometry to the input session's anchor controller; handles that do not belong
+ * to the current handle mode, or to a disabled field, are marked hidden. Kind 2 handles a tap at a
  * packed position: it requests focus or shows the keyboard, then places the cursor or clears the
  * selection.
  */
@@ -124,8 +125,9 @@
             if (layoutResult != null) {
                layoutResult.innerCoordinates = coordinates;
             }
-            // When not enabled only the coordinates are recorded; toolbar, handles and anchor info
-            // are left unchanged.
+            // When not enabled the coordinates are still recorded and no anchor info is sent, but
+            // the toolbar and handles are hidden at the end of this branch so nothing shown while
+            // the field was enabled stays on screen.
             if (this.flag) {
                // In selection mode the toolbar follows showToolbar, the start and end handles
                // follow the manager's visibility check, and the cursor handle is shown only when
@@ -143,10 +145,17 @@
                   Boolean collapsed = RangeChecks.isCollapsed(((TextValue) this.third).selection);
                   state.cursorHandleVisible.setValue(collapsed);
                } else if (state.handleState() == SelectionMode.Cursor) {
-                  // In cursor mode only the cursor handle is updated; any other mode leaves all
-                  // handle state alone.
+                  // In cursor mode the cursor handle follows the manager's visibility check, while
+                  // the start and end handles are hidden so a selection left over from before the
+                  // mode changed does not keep them marked visible.
                   Boolean cursorVisible = SelectionHelper.isHandleVisible((TextFieldSelectionManager) this.second, true);
                   state.cursorHandleVisible.setValue(cursorVisible);
+                  state.startHandleVisible.setValue(Boolean.FALSE);
+                  state.endHandleVisible.setValue(Boolean.FALSE);
+               } else {
+                  // In any other mode every handle is hidden; the toolbar is left as it is, since
+                  // this callback only shows it in selection mode.
+                  hideAllHandles(state);
                }
                // The focused rectangle is recomputed from the current value and offset map before
                // anchor info is sent.
@@ -189,6 +198,13 @@
                      }
                   }
                }
+            } else {
+               // A disabled field shows no handles, and a selection toolbar that was up when the
+               // field was disabled is taken down.
+               if (state.handleState() == SelectionMode.Selection) {
+                  ((TextFieldSelectionManager) this.second).hideSelectionToolbar();
+               }
+               hideAllHandles(state);
             }
             return Unit.INSTANCE;
          }
@@ -240,4 +256,13 @@
          }
       }
    }
+
+   /**
+    * Marks the start, end and cursor handles of the given text field state as hidden.
+    */
+   private static void hideAllHandles(LegacyTextFieldState state) {
+      state.startHandleVisible.setValue(Boolean.FALSE);
+      state.endHandleVisible.setValue(Boolean.FALSE);
+      state.cursorHandleVisible.setValue(Boolean.FALSE);
+   }
 }
